Tapping a search result saves its title to search history, but the saving only copes with tidy cases. A blank title is stored as an empty-looking entry, and a title with stray spaces around it counts as different from the same title without them. Two quick taps can store one title twice. A history that already holds more than six rows never shrinks back to six. Blank titles should be neither stored nor announced to the host, surrounding whitespace should be dropped, quick taps should not create duplicates, and each save should leave at most six rows.

The click handler in the result listener takes whatever string the adapter hands it, wraps it in a SearchHistory and works on searchHistoryDao inside a coroutine. It looks the keyword up. If nothing is found it checks the size, perhaps deletes one row, and inserts. If a row is found it deletes that row and inserts a fresh one. Then it tells the host activity, if that implements HistoryCallback. Nothing on that path looks at the string itself, and the limit of six is enforced on only one of the two branches.

The string is a result title, so it probably comes from a server and may be blank or padded. With a title of three spaces, the present lines look up three spaces, find nothing the first time and insert a row that has no readable text. If six good rows are stored, the last row of getAll() is deleted to make room for it. With the new lines, the trimmed keyword is empty and the function returns before any coroutine starts, so the six good rows survive.

In that blank case I also skip onHistoryUpdated. The callback says that the history has changed, and here it has not. SearchActivity implements the callback and calls the same method itself from initView, so it is probably a plain redraw that loses nothing by being skipped. For every title with visible text the notification still follows the save, under the same check on the activity.

Padding is the milder form of the same problem. A title with a trailing space and the same title without it are different keywords to the lookup as it is probably written, so both take a place among the six. Trimming once, before the lookup and the insert, makes them one. Kotlin's trim() also strips the full-width space, which matters for Chinese titles. A padded row saved earlier is not rewritten. It simply ages out as newer titles arrive, and I prefer that to touching stored data for a cosmetic gain.

The limit has a gap too. The present check deletes exactly one row when there are six or more, so the count returns to six only if it was six before. Take nine stored rows and a new keyword: nine becomes eight, the insert makes it nine, and it stays there for good. A repeated keyword does not check the size at all, so nine rows also stay nine. Nothing in this handler ever brings such a history down.

The new lines remove an existing row for the keyword first, then delete everything after the first five rows of getAll(), then insert. Nine rows and a new keyword lose four rows and end at six. Nine rows and a repeated keyword drop to eight, lose three more, and also end at six. The ordinary cases come out as they do today: six rows and a new keyword lose only the last one, and six rows with a repeat fall to five, lose nothing further and return to six. Because the present code picks the last row as its victim, I take getAll() to be ordered newest first, and the new lines rely on that same order.

An overfull or duplicated history can arise from the handler itself. Each tap launches its own coroutine, and if the DAO calls suspend, as they probably do, two quick taps on one title can both see no existing row and both insert. Two quick taps on different titles can likewise both pass the size check before either has inserted. Running the whole lookup, trim and insert under a Mutex closes this, because the second tap then finds the row that the first one wrote.

I put the lock in the companion object and not in the fragment. newInstance takes a videoType, so there is one page per category, and all of them presumably write to the same history table. A lock per page would not order the writes of two pages. Ignoring taps while a save is running would be simpler, but it would silently lose a tap on a different title. The callback stays outside the lock, so the host's own work does not hold up the next save.

The logic moves out of the listener into a private function of its own, since it is about history and not about showing a list, and the listener is already long. The number six becomes a named constant because the trimming expresses it as one less than the limit. The file's opening comment describes what a tap does, so it has to mention the blank case and the cap as well.

A test should pin down four things. A blank title leaves the stored rows untouched and does not reach the host. A padded title ends up as the same single row as the clean one. Two taps in a row on the same title leave one row. A history seeded with nine rows holds six after a save, with the tapped title among them, for a new title and for a repeated one alike.

@@ -3,8 +3,9 @@
  * request of its own. The listeners use stateContainer, searchHistoryDao and videoType, which
  * initData sets, so events must not arrive before initData has run. A null list means a search is
  * in progress, and a list for another category is ignored. Otherwise a new adapter is built and
- * either the empty view or the list is shown. Tapping a result records the keyword in search
- * history and notifies the host activity if it implements HistoryCallback.
+ * either the empty view or the list is shown. Tapping a result records its trimmed title in search
+ * history, which is cut to six rows, and notifies the host activity if it implements
+ * HistoryCallback. A blank title is neither recorded nor announced.
  */
 package com.vv.jingcai.shipin.ui.main.page.search.classify
 
@@ -27,6 +28,8 @@
 import event.RefreshEvent
 import event.VideoListEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import multistate.bindMultiState
 import search.adapter.VideoSearchAdapter
 import search.state.EmptyState
@@ -44,6 +47,11 @@
     private var videoType: String = "0"
 
     companion object {
+        private const val MAX_HISTORY_SIZE = 6
+
+        // Shared by all category pages, so that quick taps update the history one after another.
+        private val historyMutex = Mutex()
+
         /**
          * Stores the category under key_video_type, which initData reads back with the same "0"
          * default.
@@ -103,31 +111,7 @@
                 binding.recyclerView.show()
             }
             searchAdapter.onItemClick = {
-                this@ClassifyFragment.lifecycleScope.launch {
-                    val history = SearchHistory(keyword = it)
-                    val existing =
-                        searchHistoryDao.findByKeyword(it)
-                    // A new keyword triggers a size check: with six or more rows stored, the last
-                    // row of getAll() is deleted before the insert, so six rows become five and
-                    // then six again. A repeated keyword is deleted and reinserted instead, with
-                    // no size check.
-                    if (existing == null) {
-                        if (searchHistoryDao.getAll().size >= 6) {
-                            searchHistoryDao.delete(searchHistoryDao.getAll().last())
-                        }
-
-                        searchHistoryDao.insert(history)
-                    } else {
-                        searchHistoryDao.delete(existing)
-                        searchHistoryDao.insert(history)
-                    }
-                    // The host is told only if it implements HistoryCallback; otherwise the update
-                    // happens without notice.
-                    if (activity is HistoryCallback) {
-                        (activity as HistoryCallback).onHistoryUpdated()
-                    }
-
-                }
+                recordHistory(it)
             }
 
         })
@@ -139,6 +123,37 @@
             binding.rl.show()
             binding.recyclerView.hide()
         })
+    }
+
+
+    /**
+     * Saves a tapped title as a search history row and leaves at most MAX_HISTORY_SIZE rows.
+     */
+    private fun recordHistory(title: String) {
+        val keyword = title.trim()
+        // A blank title is useless as a keyword, so nothing is stored and the host is not told.
+        if (keyword.isEmpty()) {
+            return
+        }
+        lifecycleScope.launch {
+            historyMutex.withLock {
+                // A repeated keyword is deleted first, so its old row takes no place in the limit.
+                val existing = searchHistoryDao.findByKeyword(keyword)
+                if (existing != null) {
+                    searchHistoryDao.delete(existing)
+                }
+                // Every row that would exceed the limit after the insert goes, not just the last.
+                searchHistoryDao.getAll().drop(MAX_HISTORY_SIZE - 1).forEach { surplus ->
+                    searchHistoryDao.delete(surplus)
+                }
+                searchHistoryDao.insert(SearchHistory(keyword = keyword))
+            }
+            // The host is told only if it implements HistoryCallback; otherwise the update
+            // happens without notice.
+            if (activity is HistoryCallback) {
+                (activity as HistoryCallback).onHistoryUpdated()
+            }
+        }
     }
 
 
